When an HTTP request fails, all we get is a stack trace and a generic error dialog. The message built from the connection status is computed and then thrown away. The log does not say which URL or method failed, or whether the failure came from the network, from reading the body or from the listener's own callback. Aborted requests vanish silently. A response without Content-Length prints a misleading stack trace on every call. We want the debug log to tell the story of each request: waiting, start, body, bytes received, outcome, duration and failure stage. Behaviour and callbacks must stay as they are.

Every request runs through `run()`, and the log it leaves today is thin. There is the query string, "METHOD => POST" or "METHOD => GET", the Content-Length and the two header values, and then one line for each resource closed in `finally` except the output stream. Nothing marks when a request starts or ends, how long it waited on the shared `lockHttp`, how many bytes came back, or how it finished. When several queued requests interleave in the log, the close lines cannot be tied to a URL.

The failure path is the weakest part. The catch block calls `e.printStackTrace()`, then builds `message`, adding "status: …" and "message: …" for a `ConnectionException`, and then never uses it. The dialog shows a fixed text, "通信中、または処理中にエラーが発生しました。", which by its own wording cannot say whether the network or the processing failed. That distinction matters here, because `kc.finishedHttp` runs inside the same try. A bug in a listener's callback therefore looks the same as a dropped connection. I want the catch to log the method, URL, elapsed time, exception class, the already-built `message`, and the stage the request had reached.

To record that stage I keep a local `phase` string next to the other locals, before the try, so that the catch and `finally` can both read it. It starts as "prepare" and moves to "connect" just before the `if (method == POST)` branch. It becomes "headers" after the abort check, "receive" just before `openDataInputStream()`, and "callback" right before the switch that calls `finishedHttp`. I considered wrapping each stage in its own try/catch with its own message. That would change the control flow, and the rule that any exception leads to one dialog and `RET_FAILED`. A single variable read in the existing catch keeps that flow untouched.

Timing works the same way. `waitStart` is taken before `synchronized (lockHttp)` and `startTime` right after the lock is acquired. The start line reports the wait, so a request stuck behind a slow one shows up as a long wait rather than a slow server. `System.currentTimeMillis()` is in the standard library, so nothing new is needed.

The log should show the method as "POST" or "GET", so I add a small private `methodName()`. It mirrors the existing branch exactly: anything that is not `POST` is treated as GET, just as `run()` does. I also add a private static `retName(int)` that maps `ret` to the names of its constants, so the closing line reads "ret=RET_SUCCESS" rather than "ret=1". Both are private, so callers see no change. `HttpManager` goes on reading `op.ret`, `op.kfp` and `op.kc` exactly as before.

The parameter line needs care for binary posts. `AppManager` builds a table holding only `KEY_POST_BINARY_DATA`. The encoding loop is skipped, `query` stays null, and the log currently prints "parameter: null" for a request that actually carries a body. In that case I log the size of the byte array instead. The bytes themselves could be large and are unreadable in a log. If the value under the key is some other type, the later cast to `byte[]` will throw a `ClassCastException`. The parameter line then names that type, so the failure in phase "connect" explains itself. If the method is not POST, the binary value is silently dropped by the GET branch, and the line says so. I keep a null check before calling `getClass()`, matching the existing `!= null` check on the same value, so the logging line can never be the thing that throws.

The abort check right after connect is a bare `return`. The request just stops, and the only trace is the close lines from `finally`. I turn it into a block that logs "aborted after connect" with the URL and elapsed time, then returns as before. The later `if (ret != RET_ABORT)` around the callback has the same gap. If the abort arrives while the body is being read, the bytes are dropped with no word. I add an else branch that logs how many bytes were discarded. Neither branch touches `ret`; both only report it.

The Content-Length parse catches any exception and calls `printStackTrace()`. A server that sends no Content-Length is ordinary, yet every such response prints a stack trace that looks like an error. I split the lookup so the raw header value sits in a local first. The catch then logs one line with that raw value, the exception and the URL, instead of the trace. `contentLength` still stays 0 in every case where it did before, and the comment is updated to say the value is logged. For the header loop's catch, the stack trace stays, but I add a line naming which header could not be read. That header is then absent from `httpHeader` for the callback, and the log should say which one it is.

After the read loop I log the total bytes received next to `contentLength`, and flag a mismatch when a positive length disagrees with the total. The loop condition is `total < contentLength || n >= 0`. If the stream ends early while `total` is still below a positive `contentLength`, `n` is -1 and `baos.write(buf, 0, -1)` throws. That behaviour stays. With `phase` set to "receive", the failure line now says where it happened, and the exception class points straight at the short read.

On success I log the URL, the byte count and the elapsed time after `ret = RET_SUCCESS`. The callback log line names the mode as BY_BYTEARRAY or stream. Anything other than `BY_BYTEARRAY`, including the default 0, takes the stream branch, so I print it that way. At the very end of `finally`, after the last close, I write one summary line with method, URL, `retName(ret)`, `phase` and elapsed time. Every path passes through it, including the early abort return. Reading `ret` once there is harmless, since it is volatile.

Two examples. First, a GET to base+"get" with a table holding a="1", received by byte array. Today the log shows "parameter: a=1", "METHOD => GET", the Content-Length line, the two header lines and the close lines. With the new lines the same run also shows the wait and start lines, "received N bytes", the finishedHttp line, a success line and "end GET … ret=RET_SUCCESS phase=callback". The listener gets exactly the same bytes and headers as before.

Second, a POST whose listener throws inside `finishedHttp`. Today that gives a stack trace, the dialog and `RET_FAILED`, and `message` is discarded. Afterwards the dialog and `RET_FAILED` are unchanged. The log now also says "failed in callback: POST …" with the exception class and message, and ends with "ret=RET_FAILED phase=callback". That makes it clear the network did its job.

Nothing in the request changes. The same bytes go to the same URL with the same headers. The dialog text, the order of callback and `ret` assignment, and the close order are all untouched, so the protocol and the `HttpManager` event dispatch see nothing new. Only `Logger.DEBUG` is used, which the file already calls. The tests in `HttpTest` should keep passing as they are. A useful extra case would check that the slow endpoint, aborted mid-request, still skips the callback and ends with `RET_ABORT`, and that a binary POST and a GET without parameters still deliver their results. Logging must not alter any outcome.

@@ -87,13 +87,46 @@
         this.receiveBy = recBy;
     }
 
+    /**
+     * Method name for log lines; anything but POST is sent as GET by run().
+     */
+    private String methodName() {
+        return (method == POST) ? "POST" : "GET";
+    }
+
+    /**
+     * Readable name of a result code for log lines.
+     */
+    private static String retName(int r) {
+        switch (r) {
+            case RET_SUCCESS:
+                return "RET_SUCCESS";
+            case RET_UNKNOWN:
+                return "RET_UNKNOWN";
+            case RET_FAILED:
+                return "RET_FAILED";
+            case RET_ABORT:
+                return "RET_ABORT";
+            default:
+                return Integer.toString(r);
+        }
+    }
+
 	/**
 	 * HTTP通信を実行し、受信結果をコールバック先へ渡します。
 	 */
 	public void run() {
+        long waitStart = System.currentTimeMillis();
+        Logger.out(Logger.DEBUG, "HttpOp => waiting for lock " + methodName() + " " + url);
         // ret is volatile so another thread can set RET_ABORT while this one waits for the lock or
         // the response; the result is then not delivered.
         synchronized (lockHttp) {
+            long startTime = System.currentTimeMillis();
+            Logger.out(Logger.DEBUG, "HttpOp => start " + methodName() + " " + url
+                    + " (waited " + (startTime - waitStart) + "ms, ret=" + retName(ret) + ")");
+            // Stage reached so far; reported on failure so that a network error can be told
+            // apart from an error inside the callback.
+            String phase = "prepare";
             HttpConnection http = null;
             DataInputStream in = null;
             DataInputStream in2 = null;
@@ -126,7 +159,24 @@
                     query = sb.toString();
                 }
 
-                Logger.out(Logger.DEBUG, "parameter: " + query);
+                if (param != null && param.containsKey(KEY_POST_BINARY_DATA)) {
+                    // Only the size of a binary body is logged, not its content.
+                    Object bin = param.get(KEY_POST_BINARY_DATA);
+                    String desc;
+                    if (bin == null) {
+                        desc = "no body";
+                    } else if (bin instanceof byte[]) {
+                        desc = ((byte[]) bin).length + " bytes";
+                    } else {
+                        desc = "unexpected type " + bin.getClass().getName();
+                    }
+                    if (method != POST) desc += ", ignored by GET";
+                    Logger.out(Logger.DEBUG, "parameter: binary (" + desc + ")");
+                } else {
+                    Logger.out(Logger.DEBUG, "parameter: " + query);
+                }
+
+                phase = "connect";
 
                 if (method == POST) {
 
@@ -173,16 +223,24 @@
                 }
 
                 // 中止要求があったらすぐに脱出
-                if (ret == RET_ABORT) return;
-
+                if (ret == RET_ABORT) {
+                    Logger.out(Logger.DEBUG, "HttpOp => aborted after connect " + url
+                            + " (" + (System.currentTimeMillis() - startTime) + "ms)");
+                    return;
+                }
+
+                phase = "headers";
                 // content-length
                 int contentLength = 0;
+                String rawLength = null;
                 try {
-                    // A missing or non-numeric Content-Length is caught and leaves contentLength
-                    // at 0.
-                    contentLength = Integer.parseInt(http.getHeaderField("Content-Length"));
+                    // A missing or non-numeric Content-Length is caught, logged with its raw value
+                    // and leaves contentLength at 0.
+                    rawLength = http.getHeaderField("Content-Length");
+                    contentLength = Integer.parseInt(rawLength);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.out(Logger.DEBUG, "HttpOp => Content-Length unusable (" + rawLength + "), "
+                            + e.toString() + ", " + url);
                 }
 
                 Logger.out(Logger.DEBUG, "Content-Length:" + contentLength + ", " + url);
@@ -199,10 +257,12 @@
                         // for both keys whenever the lookup itself succeeds.
                         httpHeader.put(headerKeys[i], (h == null) ? "" : h);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                        Logger.out(Logger.DEBUG, "HttpOp => header " + headerKeys[i] + " unreadable: " + e.toString());
+                        e.printStackTrace();
+                    }
+                }
+
+                phase = "receive";
                 in = http.openDataInputStream();
                 // The whole response is buffered in memory before the callback runs.
                 baos = new ByteArrayOutputStream();
@@ -221,9 +281,16 @@
                     }
                 }
 
+                Logger.out(Logger.DEBUG, "HttpOp => received " + total + " bytes (Content-Length "
+                        + contentLength + ")"
+                        + ((contentLength > 0 && total != contentLength) ? " MISMATCH" : "") + ", " + url);
+
                 // ret becomes RET_SUCCESS only after the callback returns; if finishedHttp throws,
                 // the error dialog shows and ret is RET_FAILED.
                 if (ret != RET_ABORT) {
+                    phase = "callback";
+                    Logger.out(Logger.DEBUG, "HttpOp => finishedHttp " + url + " by "
+                            + ((receiveBy == BY_BYTEARRAY) ? "BY_BYTEARRAY" : "stream"));
                     switch (receiveBy) {
                         case BY_BYTEARRAY:
                             kc.finishedHttp(url, null, baos.toByteArray(), httpHeader);
@@ -235,6 +302,11 @@
                             kc.finishedHttp(url, in2, null, httpHeader);
                     }
                     ret = RET_SUCCESS;
+                    Logger.out(Logger.DEBUG, "HttpOp => success " + url + " " + total + " bytes ("
+                            + (System.currentTimeMillis() - startTime) + "ms)");
+                } else {
+                    Logger.out(Logger.DEBUG, "HttpOp => aborted before callback, " + total
+                            + " bytes discarded, " + url);
                 }
 
             } catch (Exception e) {
@@ -244,6 +316,9 @@
                     int s = ((ConnectionException) e).getStatus();
                     message = "status: " + Integer.toString(s) + "\n" + "message: " + message;
                 }
+                Logger.out(Logger.DEBUG, "HttpOp => failed in " + phase + ": " + methodName() + " " + url
+                        + " (" + (System.currentTimeMillis() - startTime) + "ms)");
+                Logger.out(Logger.DEBUG, "HttpOp => " + e.getClass().getName() + "\n" + message);
                 // エラーダイアログを閉じられるよう、イベント処理を有効にする
                 AppManager.setEventEnabled(true);
                 AppManager.showDialog(
@@ -308,6 +383,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                Logger.out(Logger.DEBUG, "HttpOp => end " + methodName() + " " + url
+                        + " ret=" + retName(ret) + " phase=" + phase
+                        + " (" + (System.currentTimeMillis() - startTime) + "ms)");
             }
         }
     }
